Choice views in the practice list keep touch state from whatever row they were last bound to. A row that was once selected gets the ripple foreground, and nothing takes it away. Unselected rows also stay clickable, and they keep whatever enabled flag they had before. After some scrolling, choices in unselected rows can still show a press ripple on tap even though the tap does nothing. Each bind should set every choice's touch state from the question alone: unselected and answered choices should be inert, and only unanswered choices in the selected row should react to touch.

The adapter binds each row in two steps. First it fills the question and choice texts. Then updateView styles the row according to whether the question is selected and whether it is answered. For a selected row, setSelected is applied to every choice. It sets the primary text color and the bg_question background, and on API 23 and up it installs bg_question_ripple as the view's foreground. If the question is unanswered, it also enables the choice and attaches the click lambda. For an unselected row, setNonSelected sets the grey color and the bg_question_disable background, then calls setOnClickListener(null). For an answered question, highlightCorrectAnswer disables each choice, drops its listener and paints the correct one.

The trouble is that RecyclerView reuses holders. Whatever a previous bind left on a TextView survives unless the current bind overwrites it. Colors and backgrounds are overwritten on every path, but three pieces of state are not. First, the foreground is only ever set and never cleared, so a holder that once showed a selected row keeps the ripple for the rest of its life. Second, setOnClickListener(null) does not make a view unclickable. The framework marks a view clickable whenever a click listener is assigned, even a null one, so the unselected choices end up clickable. Third, setNonSelected leaves the enabled flag alone, as its own comment says. An unselected choice can therefore be enabled or disabled depending only on what the holder showed before.

Put together, this gives a visible glitch. Take a holder bound to selected, unanswered row 2: its choices are enabled, clickable, carry the ripple foreground and have the lambda. Now scroll until that holder is rebound to row 9, which is unselected and unanswered. setNonSelected repaints the choices grey and nulls the listener. The choices stay enabled, are clickable, and still have the ripple foreground. Tapping one plays a press ripple over a grey choice and nothing else happens, because there is no listener. A holder that has never shown a selected row gives no ripple on the same tap. So identical rows behave differently depending on scroll history.

The answered path has the same problem in a milder form. highlightCorrectAnswer disables the view and nulls the listener, but nulling the listener leaves the view clickable, and the foreground from an earlier selected bind stays in place. Since the view is disabled, the ripple probably never plays, but the drawable still sits there as a foreground overlay. A later reader would also have to reason through that chain to know it is harmless.

The opposite direction already works. A holder that last showed an answered question has disabled choices. When it is rebound as the selected, unanswered row, setSelected explicitly calls setEnabled(true) before attaching the listener, so that path is fine and I leave its logic alone.

I want one small private helper that makes a choice fully inert. It nulls the click listener, sets clickable to false afterwards (the order matters, because the null listener turns clickable back on), disables the view, and clears the foreground on API 23 and up. I use the same Build.VERSION check setSelected uses, because View.setForeground for plain views only exists from that level. Below 23 no foreground was ever set, so there is nothing to clear.

setNonSelected and highlightCorrectAnswer both call this helper in place of their current partial resets. That covers every route by which a choice stops accepting answers: the row is not selected, or the question is answered. highlightIncorrectAnswer keeps relying on highlightCorrectAnswer having run first, and the helper keeps that assumption true.

I also consider clearing the state once at the top of updateView, before the branches, and then only adding state in setSelected. It would work, but it spreads the touch rules of one choice across two places. It would also mean every selected, unanswered bind first strips the ripple and then puts it back. Keeping the reset inside the two helpers that already mean "this choice cannot answer" matches how the file is organised. A reader of setNonSelected or highlightCorrectAnswer can then see what they do to the view.

In setSelected I move the ripple foreground inside the unanswered branch, next to setEnabled(true) and the listener. An answered choice in the selected row then never receives a ripple it cannot use. Today it gets one and keeps it, and highlightCorrectAnswer, which runs right after, never removes it. With the helper in highlightCorrectAnswer the ripple would be cleared anyway. Setting it only where it belongs still makes setSelected honest: the ripple, the enabled flag and the click handler now arrive together and leave together.

Disabling unselected choices changes one thing a user might notice. An unselected, unanswered choice is now disabled rather than enabled, and it no longer consumes touches as a clickable view. Text color is set explicitly on every path, so the enabled flag does not change how the text looks. bg_question_disable is probably a plain drawable rather than a state list, but if it does react to the enabled state, the disabled look is what its name asks for. The comment on setNonSelected currently says the enabled flag is left as it was; that becomes false and has to say the choice is disabled. The comment on the unselected branch in updateView and the file's header comment should also say that each bind now sets the choice's touch state from the model.

Nothing changes for callers. onChoice still fires only from an unanswered choice in the selected row, with the same trimmed text and bind position. onSelectQuestion is still wired to the play icon on every bind. update and the selection flags behave the same, and the fragment's calls compile and behave as before.

Here is the row 9 example under the new lines. setNonSelected paints the choice grey, then the helper nulls the listener, sets clickable false, disables the view and removes the ripple foreground. A tap produces no ripple and no callback, whatever the holder showed before. Row 2 on the same holder, selected and unanswered again, gets the ripple back, is enabled, and setOnClickListener makes it clickable again, so taps still reach onChoice. Selected and answered row 2 gets no ripple from setSelected, and highlightCorrectAnswer leaves its choices inert with the correct one painted.

A test with a Robolectric-style harness on API 23 or later should bind one holder to a selected, unanswered question. It should then rebind the same holder to an unselected question, and also to an answered one, and assert three things for every choice: the foreground is null, isClickable is false and isEnabled is false. It should also check that performClick on those choices never reaches onChoice. The reverse case needs checking as well: rebinding a holder from an answered row to the selected, unanswered row must leave choices enabled, clickable, with the ripple, and reporting onChoice with the trimmed text.

@@ -4,7 +4,9 @@
  * caller's LearnPlayQuestion objects: update clears every flag, sets one, and rebinds only the old
  * and new rows. On each bind the texts are filled first, then updateView styles the row and wires
  * clicks. Choice taps and play-icon taps are only reported to AnswerChoiceListener, so any state
- * change has to come back through update or the model.
+ * change has to come back through update or the model. Holders are recycled, so every bind sets
+ * each choice's enabled and clickable flags, click handler and ripple foreground from the model
+ * alone; nothing a choice showed for an earlier row is left behind.
  */
 package com.torradex.views.adapters.skills.vocabulary;
 
@@ -127,8 +129,9 @@
             // The selected row always shows ic_play, whatever isListen says.
             viewHolder.imgPlay.setImageResource(R.drawable.ic_play);
         } else {
-            // Unselected rows get grey, listener-free choices but still show their answer results,
-            // so answered questions stay marked after the selection moves on.
+            // Unselected rows get grey, inert choices (disabled, not clickable, no listener and no
+            // ripple) but still show their answer results, so answered questions stay marked after
+            // the selection moves on.
             viewHolder.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.txtQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.grey_900));
             setNonSelected(viewHolder.txtAnswerA);
@@ -158,12 +161,12 @@
     }
 
     /**
-     * Runs for all four choices, so it disables every choice and drops its listener, not just the
-     * matching one. The match is an exact, case-sensitive comparison with the trimmed text.
+     * Runs for all four choices, so it makes every choice inert through clearChoiceInteraction,
+     * not just the matching one. The match is an exact, case-sensitive comparison with the trimmed
+     * text.
      */
     private void highlightCorrectAnswer(int position, TextView textView) {
-        textView.setEnabled(false);
-        textView.setOnClickListener(null);
+        clearChoiceInteraction(textView);
         if (mLearnPlayQuestion.get(position).getCorrect().equals(textView.getText().toString().trim())) {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             textView.setBackgroundResource(R.drawable.bg_correct_answer);
@@ -181,19 +184,22 @@
     }
 
     /**
-     * The ripple foreground is set only on API 23 and up, because View.setForeground exists for
-     * plain views only from that level.
+     * Gives a choice the selected look. Only an unanswered choice becomes touchable: it is
+     * enabled, gets the click handler and the ripple foreground together. The ripple foreground is
+     * set only on API 23 and up, because View.setForeground exists for plain views only from that
+     * level. An answered choice gets no ripple here and is made inert by highlightCorrectAnswer,
+     * which runs right after.
      */
     private void setSelected(TextView textView, final int position) {
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         textView.setBackgroundResource(R.drawable.bg_question);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setForeground(mContext.getDrawable(R.drawable.bg_question_ripple));
-        }
         // Clicks are wired only while unanswered. The lambda reads the text at tap time, trims it
         // and passes it with the position from this bind.
         if (!mLearnPlayQuestion.get(position).isAnswer()) {
             textView.setEnabled(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setForeground(mContext.getDrawable(R.drawable.bg_question_ripple));
+            }
             textView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onChoice(position, textView.getText().toString().trim());
@@ -203,13 +209,29 @@
     }
 
     /**
-     * Drops the click handler so an unselected row can't take an answer; the enabled flag is left
-     * as it was.
+     * Makes the choice inert so an unselected row can't take an answer or show a press ripple,
+     * whatever the recycled view held for an earlier row.
      */
     private void setNonSelected(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_700));
         textView.setBackgroundResource(R.drawable.bg_question_disable);
+        clearChoiceInteraction(textView);
+    }
+
+    /**
+     * Takes away everything that lets a choice react to touch: the click handler, the clickable
+     * flag that setOnClickListener(null) leaves set, the enabled flag and, on API 23 and up, the
+     * ripple foreground that setSelected installs. Holders are recycled between rows, so without
+     * this a choice keeps whatever an earlier bind gave it.
+     */
+    private void clearChoiceInteraction(TextView textView) {
+        // Order matters: assigning a listener, even null, marks the view clickable again.
         textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setForeground(null);
+        }
     }
 
     @Override
